Once an ObservedValue has been started, its registration should follow the registry and key it currently holds. Today a holder that starts without a registry, or loses it through update, never registers when a later update supplies one. After onDestroy the old registration is kept, so a later update with another key unregisters it again and creates a fresh entry nobody cleans up.

After every update, a started holder with a registry should be registered there under its current key. A stopped or destroyed holder should have no registration, and update must not create one, though it may be started again.

The registration state is a single nullable field, registration, and the code uses it to answer two different questions. One is whether there is an entry to unregister. The other is whether the holder is active and should have an entry at all. The two answers usually agree, but they differ when the holder is started without a registry and when it is destroyed, and both cases go wrong today.

Take the missing registry first. onStart calls register, which finds reg equal to null and leaves registration null without any report. If update then passes a registry R1 with the unchanged key "a", registryChanged is true and keyChanged is false, but the last condition also requires this.registration to be non-null. It is null, so nothing happens. The holder now has R1 in its registry field and is started, yet R1 knows nothing about it, and no later update can repair that.

The same state is reachable from a holder that was registered properly. With an entry in R1 under "a", an update with a null registry unregisters the entry, clears the field and calls register, which does nothing for a null registry. When the next update brings R1 back, the condition fails on the null registration again. So losing the registry for one update costs the holder its entry until something calls onStart again.

The destroy case errs in the other direction. onDestroy unregisters but leaves the old object in registration. If update then arrives with key "b" in place of "a", the condition sees a changed key and a non-null registration, so it unregisters the old entry a second time and registers a new one under "b". Unless onStop follows, nothing removes that entry. I want a destroyed holder to be as inactive as a stopped one.

The cure is to record activity separately. A private started flag becomes true in onStart and false in onStop and onDestroy, and both of those go through one release function that unregisters and clears the field. A method called syncRegistration then compares what should be registered with what is registered, and acts only on a difference. update stores its inputs and calls it, and onStart calls it too.

I considered only relaxing the condition in update, for example by registering whenever registration is null and a registry is present. That would register holders that were never started, and it would bring a stopped holder back to life on its next update. The flag is the smallest addition that tells these cases apart.

For the comparison I store the registry and key that the entry was made with, instead of comparing old and new fields inside update. registry and key are public mutable fields, as the assignments in update suggest and the class exposes them. If other code writes "b" into key directly and then calls update with "b", the present check finds no change and leaves the entry under "a". Comparing with the registered pair notices this and moves the entry. The rules of the comparison stay the same: identity for the registry, equals for the key.

Running the examples through the new logic gives the wanted results. Started with a null registry and key "a", then updated with R1 and "a", the holder has a null registration, so it is not up to date and registers in R1 under "a". An update with a null registry releases that entry, and a further update with R1 registers again. After onDestroy, started is false, so an update with "b" stores the inputs and returns without touching any registry. An update that repeats the registered registry and key also returns early and calls neither unregister nor register.

Re-entrancy needs care, because the new rule could otherwise introduce a loop. The supplier ends up in resolveValue, which passes this holder to the resolver, so a resolver could call update while a registration is being made. At that moment registration is still null. Today that nested call does nothing to the registration, precisely because of the null check, but under the new rule it would start registering again and could recurse without end. A syncing flag, reset in a finally block, makes the nested call only store its inputs. If those inputs name another registry, the next update moves the entry there.

The finally block also matters when ValueSetter.set or register throws. The holder then stays started with a null registration, so the next update tries again, whereas today the null registration blocks every later attempt. I still unregister the old entry before making the new one, and I still hand over the supplier's current result before registering, because the registry may depend on that order.

The assertion on a repeated start moves into onStart, since syncRegistration is now expected to run with an existing entry. Calling onStart on a registered holder still reports the same message parts and does not register again. There is one visible difference around destruction: onStart after onDestroy used to hit that assertion because of the leftover object, and now it registers afresh. An onStop after onDestroy no longer unregisters a second time either. The comments that tie re-registration to an existing entry become false, so the header and the description of update have to be reworded.

Tests should use a registry that records its calls. They should pin down a start without a registry followed by an update that supplies one, a registry that is dropped and returned, and a key change that leaves exactly one entry under the new key. They should also check that an unchanged update makes no registry calls, that updates before onStart and after onStop or onDestroy register nothing, and that a resolver calling update during onStart ends with a single registration. A direct write to key followed by a matching update completes the set.

@@ -1,14 +1,16 @@
 /*
  * Keeps a value with its resolver and, between onStart and onStop, registers a supplier for it in
  * registry under key. The supplier calls resolveValue, which passes this holder and its current
- * value to the resolver. update swaps in new inputs and re-registers only when the registry or key
- * changed while a registration exists. valueFor returns the cached value only for matching args.
+ * value to the resolver. update swaps in new inputs and, while the holder is started, registers,
+ * moves or drops the registration so that it matches the current registry and key. valueFor
+ * returns the cached value only for matching args.
  */
 package unnamed
 
 /**
  * 持有一个值及其解析器，并在 [registry] 中以 [key] 登记该值的提供者。
  * [args] 用于判断缓存的 [value] 是否仍然适用。
+ * 启动期间，每次 [update] 都会使登记与当前的 [registry] 和 [key] 保持一致。
  */
 class ObservedValue(
     @JvmField
@@ -26,34 +28,71 @@
     @JvmField
     var registration: ValueRegistry.Registration? = null
 
+    // The registry and key of the current registration; meaningful only while it is non-null.
+    private var registeredRegistry: ValueRegistry? = null
+    private var registeredKey: String? = null
+
+    // True from onStart until onStop or onDestroy.
+    private var started = false
+
+    // True while syncRegistration is replacing the registration.
+    private var syncing = false
+
     val valueSupplier: () -> Any? = { resolveValue(this) }
 
-    private fun register() {
+    private fun release() {
+        this.registration?.unregister()
+        this.registration = null
+    }
+
+    /**
+     * Makes the registration of a started holder match the current registry and key. Does nothing
+     * when it already matches.
+     */
+    private fun syncRegistration() {
+        // The resolver may call update from within the supplier; that call only stores its inputs.
+        if (!this.started || this.syncing) {
+            return
+        }
         val reg = this.registry
+        // The registry is compared by identity and the key with equals.
+        if (this.registration != null && this.registeredRegistry === reg && this.registeredKey == key) {
+            return
+        }
+        this.syncing = true
+        try {
+            release()
+            if (reg != null) {
+                // Hands the registry the supplier's current result through ValueSetter.set before
+                // registering.
+                ValueSetter.set(reg, valueSupplier.invoke())
+                this.registeredRegistry = reg
+                this.registeredKey = key
+                this.registration = reg.register(key, valueSupplier)
+            }
+        } finally {
+            this.syncing = false
+        }
+    }
+
+    override fun onStart() {
         val reg0 = this.registration
         if (reg0 == null) {
-            if (reg != null) {
-                // Hands the registry the supplier's current result through ValueSetter.set before
-                // registering; a second call while registered only reports an assertion.
-                ValueSetter.set(reg, valueSupplier.invoke())
-                this.registration = reg.register(key, valueSupplier)
-            }
+            this.started = true
+            syncRegistration()
         } else {
             AssertionReporter.report("entry(", reg0, ") is not null")
         }
     }
 
-    override fun onStart() {
-        register()
-    }
-
     override fun onStop() {
-        this.registration?.unregister()
-        this.registration = null
+        this.started = false
+        release()
     }
 
     override fun onDestroy() {
-        this.registration?.unregister()
+        this.started = false
+        release()
     }
 
     /**
@@ -68,27 +107,16 @@
         }
 
     /**
-     * 写入新的输入；当 [registry] 或 [key] 变化且已登记时，重新登记。
+     * 写入新的输入；若处于启动状态，则使登记与新的 [registry] 和 [key] 保持一致。
      */
     fun update(resolver: ValueResolver, registry: ValueRegistry?, key: String?, value: Any?, args: Array<Any?>?) {
-        // The registry is compared by identity and the key with equals.
-        val registryChanged = this.registry !== registry
-        if (registryChanged) {
-            this.registry = registry
-        }
-        val keyChanged = this.key != key
-        if (keyChanged) {
-            this.key = key
-        }
+        this.registry = registry
+        this.key = key
         // The resolution inputs are refreshed on every update.
         this.resolver = resolver
         this.value = value
         this.args = args
-        if ((keyChanged || registryChanged) && this.registration != null) {
-            this.registration?.unregister()
-            this.registration = null
-            register()
-        }
+        syncRegistration()
     }
 
     companion object {
